The count record written in front of the rubro 2 and 3 detail lines of the 2183 send file is computed by a separate loop. That loop tries to copy the rules that later decide which lines are actually written, but it does not match them exactly. When a line number is listed first under a rubro other than 2 or 3 and again under rubro 2 or 3, the item is counted but never written. The file then announces more detail records than it contains. The count in each section must always equal the detail records that follow it.

Today 'ARMO LINEAS' (S131) builds the detail part of the file in two sections. Each section has a count record followed by the detail records. For rubros 2 and 3 the count comes from S171. After loading AV15ColDatosLinea and AV16ColLineaValor, S171 walks every nonzero item of AV16ColLineaValor. For each one it scans AV15ColDatosLinea until it finds an entry whose rubro is between 2 and 3 and whose Nrolinea equals the item number. It then adds one for each of the three totals (lines 100, 300 and 400) that is nonzero. S131 writes that number right away with AV39PrincipioDato and a padded count, and only then calls S181. S181 runs S201 for rubro 2 and rubro 3 and then S211 for the three totals.

The comment inside S171 already admits that the two sides have to mirror each other. They don't. In S171 the rubro test sits outside the line number test, so entries with another rubro are skipped and the scan keeps going. In S201 the line number test comes first, the rubro test is nested inside it, and the loop breaks on the first entry with a matching line number whatever its rubro. The comment next to that break says so directly: only the first entry with that line number decides whether the item is written.

Here is a concrete case. AV15ColDatosLinea holds entry A with Nrolinea 10 and Rubro 4, then entry B with Nrolinea 10 and Rubro 2. AV16ColLineaValor holds one item with Itemnumerico 10 and value 500. The values from f2183v00devuelvevalorl100 and l300 are zero. S171 skips A, matches B and counts 1, so the count record carries a count of one. S201 for rubro 2 reaches A first, sees a matching line number with rubro 4, writes nothing and breaks. The same happens for rubro 3. The section is therefore a count record saying one followed by zero detail records. A receiver that checks section counts would very likely reject the file. I have no reason to think the duplicate line number case never happens, and nothing in these lines prevents it.

I could fix this by reordering the tests in S171 to match S201. That would leave two hand-kept copies of the same matching rules, which is exactly how they can drift apart. The approach that removes the whole class of mismatch is to stop predicting the count. I will produce the detail records first and then count what was produced. The records must still come after their count in the file. So S201, S211 and S191 will no longer call 'ADD REGISTRO' (S141) directly. Each will append its finished AV20Dato to a pending list. A new routine, 'VUELCO DETALLE' (S221), then writes the count record from the size of that list, writes the queued records one by one through S141, and empties the list. S131 calls S221 once after S181 and once after S191.

Record numbering must not shift, because each record's AV40Registro lands in the Envreg field of the send collection. Today, after the header record S131 increments AV40Registro. The count record for rubros 2 and 3 takes that number without another increment. Each detail record from S201 or S211 increments before S141. Before the rubro 5 count record S131 increments once more, and each S191 row increments before S141 again. S221 keeps this pattern. It writes the count record with the current AV40Registro and increments before each queued record. S131 keeps the increment ahead of the rubro 5 section and the one ahead of "<FD>". With the header at record 4, the rubro 2/3 count is record 5, its k details are 6 to 5+k, the rubro 5 count is 6+k, and so on, exactly as now.

The prefix does not change either. The rubro 2/3 count record is still built after S161 has set AV39PrincipioDato. The rubro 5 count record is now built after the second S161 call instead of before it. S161 depends only on the header RUT, AV51TxtNroForm, Periodohasta and AV32MarcaReliquidada, and none of these change in between, so the prefix text is identical. The count field keeps the same expression, padl of str(count, 7, 0) to 6 with "0", only fed from the list size. AV13CantDet now simply holds that size.

With this, S171 shrinks to loading the two collections and computing AV53ValorLinea100, AV52ValorLinea300 and AV54ValorLinea400. Its counting loop and the three conditional increments go away. So does the comment about mirroring S201, which would now be false. In S131 the rubro 5 counting loop over AV62GXV2, and the comment explaining why the count is recomputed, also go, because S221 counts the rows S191 actually queued. S191 queues one record per row, so that count is unchanged. The loop variables AV62GXV2, AV66GXV4 and AV67GXV5 lose their only uses and can go from the declarations. The loop in S221 needs a new counter, AV71GXV8, named in the file's own style. The list is a java.util.ArrayList of String, fully qualified the same way the file qualifies java.util.Date, and initialize creates it so every run starts empty.

For a normal declaration the file stays byte for byte the same. Take one rubro 3 item with line 12 and value -250, a line 100 value of zero and a line 300 value of -250. The old and new code both produce a count of three: the detail for line 12, then the 300 and 400 totals, with S211 skipping 100 because it is zero. They are numbered 6, 7 and 8 after the count at 5, and the rubro 5 count is record 9. Only in the mismatch case above does the output differ: the count becomes zero instead of one, and no detail follows in either version.

A few edge cases need care. An empty section still gets its count record with a count of zero, as today, because S221 always writes the count before looping. If a subroutine ever sets returnInSub part way through, S221 returns early just as the direct S141 calls did. The list is cleared at the end of S221, so the rubro 5 section never sees leftovers from rubros 2 and 3. The sign and padding logic in S201, S211 and S191 stays as it is, since only the final hand-off of AV20Dato changes.

Several comments and doc comments have to follow the change. The doc on S131 should say that each detail section is preceded by a count taken from the records actually produced. The docs on S191 and S211 should say those routines queue records rather than write them. S141's own comment stays true: every record still passes through it in file order.

The test around the lines and CRC of the send file should pin this down. It should build a declaration where a line number appears first under rubro 4 and later under rubro 2 with a nonzero value, and assert that the rubro 2/3 count record says zero and is followed directly by the rubro 5 count record. It should also assert, for an ordinary declaration, that each count equals the number of detail lines before the next count or "<FD>", and that Envreg values still run from 1 with no gaps. Callers of execute and executeUdp see no difference beyond the corrected count.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Records are numbered from 1 in the order they are added. The first three records are "1",
-	 * the password and the CRC, followed by the header from S151.
+	 * the password and the CRC, followed by the header from S151. Each detail section is then
+	 * written by S221 as a count record followed by the records it counts, so the count always
+	 * equals the detail records actually produced.
 	 */
 	public void S131( )
 	{
@@ -196,34 +198,23 @@
 		/* Execute user subroutine: 'CARGO LINEAS' */
 		S171 ();
 		if (returnInSub) return;
-		AV20Dato = AV39PrincipioDato + "+" + GXutil.padl( GXutil.str( AV13CantDet, 7, 0), 6, "0");
-		/* Execute user subroutine: 'ADD REGISTRO' */
-		S141 ();
-		if (returnInSub) return;
+		// The detail records are queued first and written by S221 after their count record, so
+		// the count is taken from the records actually produced.
 		/* Execute user subroutine: add detail lines and totals */
 		S181 ();
 		if (returnInSub) return;
-		AV13CantDet = 0;
-		// One is counted per rubro 5 row because S191 writes exactly one record per row.
-		AV62GXV2 = 1 ;
-		while ( AV62GXV2 <= AV48SDTF2183v00.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().size() )
-		{
-			AV30ItemRetenido = (SdtSDTF2183v00Rubro5_Fila)AV48SDTF2183v00.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().elementAt(-1+AV62GXV2);
-			AV13CantDet = (int)(AV13CantDet+1) ;
-			AV62GXV2 = (int)(AV62GXV2+1) ;
-		}
-		// The rubro 5 count is recomputed here because S171 left AV13CantDet holding the rubro 2
-		// and 3 count.
+		/* Execute user subroutine: 'VUELCO DETALLE' */
+		S221 ();
+		if (returnInSub) return;
 		AV40Registro = (int)(AV40Registro+1) ;
-		AV20Dato = AV39PrincipioDato + "+" + GXutil.padl( GXutil.str( AV13CantDet, 7, 0), 6, "0");
-		/* Execute user subroutine: 'ADD REGISTRO' */
-		S141 ();
-		if (returnInSub) return;
 		/* Execute user subroutine: build the common record prefix */
 		S161 ();
 		if (returnInSub) return;
 		/* Execute user subroutine: 'CARGO RETENCIONES PAGOS A CTA' */
 		S191 ();
+		if (returnInSub) return;
+		/* Execute user subroutine: 'VUELCO DETALLE' */
+		S221 ();
 		if (returnInSub) return;
 		// "<FD>" is always the last record.
 		AV20Dato = "<FD>";
@@ -234,8 +225,8 @@
 	}
 
 	/**
-	 * Writes one record per rubro 5 row: the prefix, a 13-digit RUT, the period with day 01, the
-	 * line, then the signed 13-digit amount.
+	 * Queues one record per rubro 5 row: the prefix, a 13-digit RUT, the period with day 01, the
+	 * line, then the signed 13-digit amount. S221 writes them after their count record.
 	 */
 	public void S191( )
 	{
@@ -260,10 +251,7 @@
 				AV58ImpAuxR5 = (long)(AV30ItemRetenido.getgxTv_SdtSDTF2183v00Rubro5_Fila_Importe()*-1) ;
 				AV20Dato = AV20Dato + "-" + GXutil.padl( GXutil.str( AV58ImpAuxR5, 12, 0), 13, "0");
 			}
-			AV40Registro = (int)(AV40Registro+1) ;
-			/* Execute user subroutine: 'ADD REGISTRO' */
-			S141 ();
-			if (returnInSub) return;
+			AV70DetallePendiente.add(AV20Dato);
 			AV63GXV3 = (int)(AV63GXV3+1) ;
 		}
 	}
@@ -348,47 +336,18 @@
 		GXv_objcol_SdtSDTF2183v00Linea9[0] = AV16ColLineaValor;
 		new f2183v00fusionolineas(remoteHandle, context).execute( AV48SDTF2183v00, GXv_objcol_SdtSDTF2183v00Linea9) ;
 		AV16ColLineaValor = GXv_objcol_SdtSDTF2183v00Linea9[0];
-		AV13CantDet = 0;
-		AV66GXV4 = 1 ;
-		while ( AV66GXV4 <= AV16ColLineaValor.size() )
-		{
-			AV27Item = (SdtItemValorNumerico)AV16ColLineaValor.elementAt(-1+AV66GXV4);
-			if ( AV27Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() != 0 )
-			{
-				AV67GXV5 = 1 ;
-				while ( AV67GXV5 <= AV15ColDatosLinea.size() )
-				{
-					AV28ItemDatLin = (SdtSDTF2183v00Linea)AV15ColDatosLinea.elementAt(-1+AV67GXV5);
-					// These matching rules mirror S201, which decides which items S181 actually
-					// writes. If either side changes, the count written at the header stops
-					// matching the detail records.
-					if ( (AV28ItemDatLin.getgxTv_SdtSDTF2183v00Linea_Rubro()>=2) && (AV28ItemDatLin.getgxTv_SdtSDTF2183v00Linea_Rubro()<=3) )
-					{
-						if ( AV27Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == AV28ItemDatLin.getgxTv_SdtSDTF2183v00Linea_Nrolinea() )
-						{
-							AV13CantDet = (int)(AV13CantDet+1) ;
-							if (true) break;
-						}
-					}
-					AV67GXV5 = (int)(AV67GXV5+1) ;
-				}
-			}
-			AV66GXV4 = (int)(AV66GXV4+1) ;
-		}
+		// No count is kept here: S221 counts the records that S201 and S211 actually queue.
 		GXt_decimal10 = AV53ValorLinea100;
 		GXv_decimal11[0] = GXt_decimal10;
 		new f2183v00devuelvevalorl100(remoteHandle, context).execute( AV16ColLineaValor, AV15ColDatosLinea, GXv_decimal11) ;
 		GXt_decimal10 = GXv_decimal11[0];
 		AV53ValorLinea100 = GXt_decimal10;
-		AV13CantDet = (int)(AV13CantDet+(AV53ValorLinea100.doubleValue()!=0 ? 1 : 0)) ;
 		GXt_decimal10 = AV52ValorLinea300;
 		GXv_decimal11[0] = GXt_decimal10;
 		new f2183v00devuelvevalorl300(remoteHandle, context).execute( AV16ColLineaValor, AV15ColDatosLinea, GXv_decimal11) ;
 		GXt_decimal10 = GXv_decimal11[0];
 		AV52ValorLinea300 = GXt_decimal10;
-		AV13CantDet = (int)(AV13CantDet+(AV52ValorLinea300.doubleValue()!=0 ? 1 : 0)) ;
 		AV54ValorLinea400 = AV53ValorLinea100.add(AV52ValorLinea300);
-		AV13CantDet = (int)(AV13CantDet+(AV54ValorLinea400.doubleValue()!=0 ? 1 : 0)) ;
 	}
 
 	public void S181( )
@@ -420,8 +379,8 @@
 	}
 
 	/**
-	 * Writes a total line only when it is nonzero. The sign and magnitude use the same 10^13
-	 * layout as S201.
+	 * Queues a total line only when it is nonzero. The sign and magnitude use the same 10^13
+	 * layout as S201. S221 writes it after the count record.
 	 */
 	public void S211( )
 	{
@@ -445,10 +404,7 @@
 				AV11AuxImp = (long)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(10000000000000L).add(AV57ImpAux))) ;
 			}
 			AV20Dato = AV20Dato + GXutil.trim( GXutil.substring( GXutil.str( AV11AuxImp, 14, 0), 2, 13));
-			AV40Registro = (int)(AV40Registro+1) ;
-			/* Execute user subroutine: 'ADD REGISTRO' */
-			S141 ();
-			if (returnInSub) return;
+			AV70DetallePendiente.add(AV20Dato);
 		}
 	}
 
@@ -484,10 +440,7 @@
 								AV11AuxImp = (long)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(10000000000000L).subtract(AV27Item.getgxTv_SdtItemValorNumerico_Valornumerico()))) ;
 							}
 							AV20Dato = AV20Dato + GXutil.trim( GXutil.substring( GXutil.str( AV11AuxImp, 14, 0), 2, 13));
-							AV40Registro = (int)(AV40Registro+1) ;
-							/* Execute user subroutine: 'ADD REGISTRO' */
-							S141 ();
-							if (returnInSub) return;
+							AV70DetallePendiente.add(AV20Dato);
 						}
 						// The search stops at the first entry with this line number even when its
 						// rubro differs. Only that first entry decides whether the item is
@@ -499,6 +452,31 @@
 			}
 			AV68GXV6 = (int)(AV68GXV6+1) ;
 		}
+	}
+
+	/**
+	 * Writes the count record of the queued detail records with the current AV40Registro, then
+	 * the queued records themselves, each with the next number. The queue is left empty.
+	 */
+	public void S221( )
+	{
+		/* 'VUELCO DETALLE' Routine */
+		AV13CantDet = AV70DetallePendiente.size() ;
+		AV20Dato = AV39PrincipioDato + "+" + GXutil.padl( GXutil.str( AV13CantDet, 7, 0), 6, "0");
+		/* Execute user subroutine: 'ADD REGISTRO' */
+		S141 ();
+		if (returnInSub) return;
+		AV71GXV8 = 1 ;
+		while ( AV71GXV8 <= AV70DetallePendiente.size() )
+		{
+			AV20Dato = AV70DetallePendiente.get(-1+AV71GXV8);
+			AV40Registro = (int)(AV40Registro+1) ;
+			/* Execute user subroutine: 'ADD REGISTRO' */
+			S141 ();
+			if (returnInSub) return;
+			AV71GXV8 = (int)(AV71GXV8+1) ;
+		}
+		AV70DetallePendiente.clear();
 	}
 
 	protected void cleanup( )
@@ -540,6 +518,7 @@
 		AV20Dato = "";
 		AV22DGICompress = new SdtDGICompress(remoteHandle, context);
 		AV39PrincipioDato = "";
+		AV70DetallePendiente = new java.util.ArrayList<String>();
 		AV30ItemRetenido = new SdtSDTF2183v00Rubro5_Fila(remoteHandle, context);
 		scmdbuf = "";
 		P00Q42_A3ContribuyenteRUT = new long[1] ;
@@ -580,13 +559,11 @@
 	private int AV61GXV1 ;
 	private int AV40Registro ;
 	private int AV13CantDet ;
-	private int AV62GXV2 ;
 	private int AV63GXV3 ;
 	private int AV10AuxFchNum ;
-	private int AV66GXV4 ;
-	private int AV67GXV5 ;
 	private int AV68GXV6 ;
 	private int AV69GXV7 ;
+	private int AV71GXV8 ;
 	private long AV58ImpAuxR5 ;
 	private long A3ContribuyenteRUT ;
 	private long AV12AuxRuc ;
@@ -615,6 +592,7 @@
 	private String AV17Contenido ;
 	private String AV20Dato ;
 	private String AV39PrincipioDato ;
+	private java.util.ArrayList<String> AV70DetallePendiente ;
 	private com.genexus.util.GXFile AV9Archivo ;
 	private SdtDGICompress AV22DGICompress ;
 	private SdtSDTDeclaracion[] aP0 ;
